The alert detail screen decides which sections to show only by switching sections on and never off, so what appears for each message type depends on whatever visibility the layout gives. A device-status message can end up with empty alarm and handling sections, and an alarm or fault message can end up with a blank device-status row. An unknown message type shows whatever the layout happens to show, and a missing type crashes the callback. Each message type should show exactly its own sections, and an unrecognised or missing type should show only the basic device fields.

Today the reply callback fills the four basic device fields and then switches on the message type. The two alarm codes, "980002" and "980003", set llAlertInfo and llHandleInfo to VISIBLE and fill them with alarm data. The two fault codes, "980004" and "980005", make the same two sections visible and fill them with fault data. "980006" makes only llDeviceStatus visible. No branch ever sets a section to GONE, and there is no default branch. The header comment and the comment in the "980006" branch both admit this: sections that a branch does not touch keep the visibility the layout declares.

That makes the screen correct only if the layout hides all three sections at the start, and nothing in this class enforces it. The result depends on a resource file rather than on the message type. If the layout shows the alert and handle sections, a "980006" message probably displays their titles and captions with empty values under them, because that branch never fills tvAlertType, tvHandleResult and the others. If the layout shows the status row, every alarm and fault message displays an empty device-status row. In both cases the screen shows data that has nothing to do with the message.

Take a "980006" message. With the present lines, llDeviceStatus becomes VISIBLE and gets its status and update time. llAlertInfo and llHandleInfo stay as the layout has them, so whether the user sees empty alarm sections depends on that file. With the new lines, the branch sets llDeviceStatus to VISIBLE and llAlertInfo and llHandleInfo to GONE, whatever the layout says. A "980002" message is the mirror case. Today llDeviceStatus keeps its layout visibility. After the change it is GONE, and the alarm and handle sections are VISIBLE.

The second weakness is the lack of a default branch. A message type that matches none of the five codes falls through the switch untouched, so the screen shows the layout defaults for all three sections. Worse, switching on a String in Java throws a NullPointerException when the value is null. A bean with no msgType therefore crashes inside onCommonS after the device fields are already set. A missing type is just an unknown type, so both should lead to the same result: the device type, name, model and area stay filled, and all three optional sections are hidden.

For the fix I want one place that decides all three sections together. I plan a small private helper in the controller that takes three booleans, for the status row, the alert info and the handle info. It sets each section to VISIBLE or GONE. Every branch then states its full intent in one call: false, true, true for alarms and faults, true, false, false for device status, and false, false, false for the default and for a null type. This lets no branch forget a section, which is exactly how the present bug came about.

The alternative the code itself suggests is to add the missing GONE calls inline to each branch, next to the existing VISIBLE calls. That works, but it leaves twelve scattered setVisibility calls across three branches plus a default. It is easy to get one wrong when another code is added later. Another option is to hide every section before the switch and keep the current VISIBLE-only branches. That is shorter, but it splits each branch's decision across two places and leaves readers to work out the final state. The helper call reads as a complete statement per type, so I prefer it.

I choose GONE rather than INVISIBLE. The sections are whole blocks in a vertical list, and an invisible one would leave a blank gap of its height between the device fields and whatever follows. GONE collapses the block, which is what a message type without that data should look like.

For the null case I read msgType into a local first. If it is null I hide all three sections and return from the callback, so the switch never sees a null. The device fields set above the switch remain as they are, which matches what the default branch does for an unrecognised code. I avoid mapping null onto some placeholder string, because the behaviour should not rest on a made-up code value never matching a case.

Nothing a caller passes changes. The factory method, the id argument, the request to ALERT_GET and its single "id" parameter all stay the same. The titles, captions, and "次" suffix in each branch also stay, and so do the getters used for each field. The list screen opens this controller through newInstance with an id, and a test waits for the page and counts one instance in the fragment manager. Neither depends on section visibility, so both keep working. The back-arrow handler and the status-bar hook are untouched.

The comments need updating, because the change makes several of them false. The file header says the code only ever sets visibility to VISIBLE and that unmatched codes keep the layout visibility. The comment above the switch says the last code uses only the status row without mentioning that the others are now hidden. The "980006" comment says the alert and handle sections are not touched. I rewrite all three so they describe the explicit show-and-hide behaviour and the handling of unknown or missing types.

One thing still has to be checked: that the anonymous CommonRun subclass does not have a member with the same name as the new helper, since the call inside onCommonS resolves the helper through the enclosing controller. The CommonRun methods probably deal only with response handling, but a distinctive name keeps this safe. I will also confirm that the layout still declares ll_device_status, ll_alert_info and ll_handle_info, which it must, because they are already bound here.

A test should deliver a bean for each code and assert the three section visibilities: VISIBLE, VISIBLE and GONE pairs as above for "980002" through "980005", and only the status row for "980006". It should also deliver a bean with an unrecognised code and one with a null msgType. For both, it should assert that all three sections are GONE, that the device name field still holds its value, and that no exception escapes the callback.

@@ -1,11 +1,11 @@
 /*
  * The screen shows one alert's details, using an id passed in the arguments. It requests ALERT_GET
  * with that id, and onCommonS fills the views when the bean arrives. The four device fields are
- * filled for every message type. Then msgType decides which sections become visible and how they
- * are labelled. The alarm codes and the fault codes share the same label and value views; only the
+ * filled for every message type. Then msgType decides which sections are shown and how they are
+ * labelled. The alarm codes and the fault codes share the same label and value views; only the
  * titles, the captions and the getters differ. One further code shows only the device status
- * section. This code only ever sets visibility to VISIBLE, so sections for a code that matches no
- * case keep the visibility the layout gives them.
+ * section. Every branch sets all three optional sections explicitly, so the result never depends
+ * on the layout defaults; a code that matches no case, or a missing code, hides all three.
  */
 package com.velvalia.firecontrol.ui.root.controller.other;
 
@@ -116,12 +116,18 @@
                 tvDeviceAddress.setText(alert.getDeviceArea());
                 // The codes are grouped in pairs: the first pair shows alarm data and the second
                 // pair shows fault data in the same two sections. The last code uses only the
-                // device status row.
-                switch (alert.getMsgType()) {
+                // device status row. Sections that a code does not use are hidden.
+                String msgType = alert.getMsgType();
+                if (msgType == null) {
+                    // A missing type is treated like an unknown one: only the device fields stay.
+                    showSections(false, false, false);
+                    return;
+                }
+                switch (msgType) {
                     case "980002":
                     case "980003":
-                        llAlertInfo.setVisibility(View.VISIBLE);
-                        llHandleInfo.setVisibility(View.VISIBLE);
+                        // Alarm and handling sections are shown; the device status row is hidden.
+                        showSections(false, true, true);
                         tvTitle1.setText("告警信息");
                         tvTitle2.setText("告警处理");
                         // The captions are set in code rather than in the layout because the fault
@@ -143,8 +149,8 @@
                         break;
                     case "980004":
                     case "980005":
-                        llAlertInfo.setVisibility(View.VISIBLE);
-                        llHandleInfo.setVisibility(View.VISIBLE);
+                        // Fault data uses the same sections as alarms; the status row is hidden.
+                        showSections(false, true, true);
                         tvTitle1.setText("故障信息");
                         tvTitle2.setText("故障处理");
                         tvAlertTypeText.setText("故障类型：");
@@ -162,15 +168,30 @@
                         tvHandleTime.setText(alert.getProcessTime());
                         break;
                     case "980006":
-                        // Only the status row is made visible here. The alert and handle sections
-                        // are not touched, so they keep their layout visibility.
-                        llDeviceStatus.setVisibility(View.VISIBLE);
+                        // Only the status row is shown here. The alert and handle sections are
+                        // hidden, since this code carries no alarm, fault or process data.
+                        showSections(true, false, false);
                         tvDeviceStatus.setText(alert.getDeviceStatusName());
                         tvDeviceUpdateTime.setText(alert.getDeviceUpdatetime());
+                        break;
+                    default:
+                        // An unknown code has no section of its own: only the device fields
+                        // filled above remain on screen.
+                        showSections(false, false, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the three optional sections together, so each message type shows exactly the sections
+     * that belong to it whatever visibility the layout declares. Hidden sections are collapsed.
+     */
+    private void showSections(boolean deviceStatus, boolean alertInfo, boolean handleInfo) {
+        llDeviceStatus.setVisibility(deviceStatus ? View.VISIBLE : View.GONE);
+        llAlertInfo.setVisibility(alertInfo ? View.VISIBLE : View.GONE);
+        llHandleInfo.setVisibility(handleInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
